The multiple-choice screen forgets the user's work whenever Android recreates it, for example on rotation, a theme change or a process restart while it sits in the background. It rebuilds the list from the launch intent, so options the user ticked or unticked but has not yet applied snap back to the original selection. A search in progress is also not kept reliably. After recreation the screen should show the same ticks and the same narrowed list as before. Apply should return exactly what the user chose, and the first launch should behave as it does now.

Right now onCreate has only one source of truth, the launch intent. It reads the attribute JSON from the "com.ralmevan.geappkit.attribute" extra and parses it with d_2.a. It then walks attribute.getOptions() against attribute.selectedOptions and sets option.selected = true for every id that matches. All toggling after that happens in memory: the adapter's click listeners flip option.selected on the shared AttributeOption objects. Nothing writes those flags anywhere until applyResult serializes the attribute into the result intent.

When the activity is destroyed and recreated, the new instance runs onCreate again with the same intent. Every flag the user flipped is gone, and the selectedOptions loop restores the selection the caller originally sent. Take options with ids 1, 2 and 3 and selectedOptions ids [2]. Say the user unticks 2, ticks 3 and rotates. Under the present code the recreated screen shows only 2 ticked, and pressing apply returns 2 as selected and 3 as not. The user sees their choices silently reverted. Since the screen's only job is collecting a set of choices, that is a real defect and not a cosmetic one.

The fix that fits the file is to keep the in-progress attribute in the instance state Bundle. The same serialization pair is already used for the result: JsonSerializer.toJson(attribute, AttributeFormField.class) to write and d_2.a(..., AttributeFormField.class) to read. applyResult's output is parsed back the same way by getAttributeExtra, and it carries each option's selected flag. So a saved copy round-trips the toggles with no new format. I save it under a key of its own, not the intent extra's name, so nobody confuses the two. The intent itself stays untouched.

I could copy the flags into a separate list of selected ids and save that instead. But then onCreate would need a second merging pass, and any field the user cannot edit would be duplicated for nothing. Saving the whole attribute is simpler and matches what applyResult already does. Size is a fair concern for large option lists. The launch intent already carries the same JSON, though, so the saved state is no bigger than what the platform already handles for this screen.

There is one trap on the restore path. The selectedOptions loop must not run on a restored attribute. The restored JSON still contains the original selectedOptions, and the loop only ever sets flags to true. Running it again would re-tick option 2 in the example even though the user unticked it. So I move that loop into a helper of its own and call it only when the attribute came from the intent. If the saved attribute is absent or fails to parse, onCreate falls back to the intent and the helper, which gives exactly today's first-launch behaviour. The helper keeps the existing null checks on attribute and selectedOptions, so an intent without the extra still leaves attribute null, as before.

The search box is the second piece. The filter lives inline in the TextWatcher's onTextChanged, and the adapter indexes into filteredChoices whenever it is non-null. Whether the EditText in the action bar's custom view brings its text back through view-state restoration depends on how that view is inflated and saved. I would rather not depend on that, so I save the query text explicitly. Once the RecyclerView and its adapter exist, I put the query back into searchEditText. Setting the text fires the same watcher, so the list is narrowed exactly as if the user had typed it. For the watcher and the restore path to share one implementation, I pull the matching loop out into a private method that takes the query string. The TextWatcher calls it with s.toString(). Its behaviour is unchanged: a case-insensitive match with Pattern.quote, filteredChoices rebuilt from attribute.getOptions(), null for an empty query, and then notifyDataSetChanged.

Order matters on the restore path. The watcher is attached before recyclerView is assigned, and the filter method calls recyclerView.getAdapter(). Setting the saved text inside the action bar block would therefore run into a null recyclerView. So the restore goes after recyclerView.setAdapter(adapter) at the end of onCreate. I also check searchEditText for null, because the action bar block is skipped entirely when getSupportActionBar() returns null. I skip the restore when the saved query is empty, since that would only clear a filter that is already clear.

The view-state restore may still put the same text back later. The watcher then runs once more with the same query, and that is harmless. filteredChoices holds the option objects taken straight from attribute.getOptions(), so rebuilding it twice gives the same rows with the same flags. The same fact is what makes the restored ticks show in both the filtered and the full list. No separate copy of the selection exists that could drift.

A second example covers the search. Say options are named "Dark red", "Blue" and "Redwood". The user types "RED", ticks "Redwood" and rotates. Under the present code the flag on "Redwood" is lost, and what the box shows afterwards is not guaranteed by the code. Under the new lines the restored attribute has "Redwood" selected. Restoring "RED" rebuilds filteredChoices as ["Dark red", "Redwood"], so the adapter reports 2 items with the second one ticked. Clearing the box shows all three with "Redwood" still ticked.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework and BaseActivity keep their own state. It writes the attribute JSON only when attribute is non-null, and the query only when searchEditText exists. I declare it public rather than protected. A public declaration is allowed whatever visibility BaseActivity gives the method, and onCreate in this file is already public.

Some things stay exactly as they are. The attribute index still comes from the intent, which is the same intent on recreation, so callers receive the same "com.ralmevan.geappkit.attribute_index" as before. createIntent, newIntent, getAttributeExtra and applyResult are unchanged. FilterActivity, PublishClassifiedActivity and UpdateClassifiedActivity build the intent and read the result exactly as they do now. The public fields that the Robolectric tests touch keep their names and meaning: recyclerView, applyButton and, implicitly, the adapter's item count. The Up and apply menu handling is untouched.

Edge cases: a first launch has a null savedInstanceState, so both saved values stay null and the intent path runs. If the intent lacks the attribute, nothing is saved for it, and the recreated screen still shows zero items through getItemCount's existing fallback. A query can only be saved after the user typed one, and typing with a null attribute already fails in the watcher today. The restore therefore adds no new failure mode.

Comments need care. The long comment on the selection loop, with its 1/2/3 example, moves onto the new helper and gains a note that it applies only to the attribute read from the intent. The filter comments move with the filter code into the new method, so none of them describes code that is no longer beside it. The filteredChoices field comment remains true as written.

A test should build the activity with Robolectric from an intent whose attribute has three options and selectedOptions [2]. It should click position 1 to untick 2 and position 2 to tick 3, call recreate() on the controller, press applyButton, and check through getAttributeExtra that option 2 is unselected and option 3 selected. A second case should type a query, recreate, and assert that getItemCount matches the filtered count and that a toggled option inside the filter survives. A third should confirm that a plain first launch still ticks exactly the options in selectedOptions.

@@ -53,6 +53,13 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the options as the user has ticked them so far
+     * and the text of the search box, so a recreated activity shows the same list.
+     */
+    private static final String STATE_ATTRIBUTE = "com.ralmevan.geappkit.state_attribute";
+    private static final String STATE_SEARCH_QUERY = "com.ralmevan.geappkit.state_search_query";
+
     public RecyclerView recyclerView;
 
     public AttributeFormField attribute;
@@ -109,28 +116,74 @@
         setResult(RESULT_OK, result);
     }
 
+    /**
+     * Restores the earlier selection: an option is flagged when its id matches the id of any entry
+     * in selectedOptions. Example: options with ids 1, 2 and 3 and selectedOptions ids [2] give
+     * only option 2 as ticked. Used only for the attribute read from the intent, never for one
+     * restored from saved state, since that one already carries the user's own flags.
+     */
+    private void markPreviousSelection() {
+        if (attribute == null || attribute.selectedOptions == null) {
+            return;
+        }
+        for (AttributeOption option : attribute.getOptions()) {
+            for (AttributeOption selectedOption : attribute.selectedOptions) {
+                if (option.getId() == selectedOption.getId()) {
+                    option.selected = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the options whose name contains query and refreshes the adapter. An empty
+     * query shows all options again. Must only run once recyclerView has its adapter.
+     */
+    private void applyFilter(String query) {
+        // This is a case-insensitive substring match, and Pattern.quote makes regex characters
+        // literal. Example: "RED" matches "Dark red", and "a.b" matches only the literal text "a.b".
+        if (!TextUtils.isEmpty(query)) {
+            filteredChoices = new ArrayList<AttributeOption>();
+            for (AttributeOption option : attribute.getOptions()) {
+                Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+                Matcher matcher = pattern.matcher(option.getName());
+                if (matcher.find()) {
+                    filteredChoices.add(option);
+                }
+            }
+        } else {
+            // Clearing the box returns to the full option list.
+            filteredChoices = null;
+        }
+        // A full refresh is needed because the list that positions index into has changed, not
+        // just single items.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.elralor_activity_multiple_choice);
 
-        String attributeValue = getIntent().getStringExtra("com.ralmevan.geappkit.attribute");
-        if (attributeValue != null) {
-            attribute = (AttributeFormField) d_2.a(attributeValue, AttributeFormField.class);
-            if (attribute != null) {
-                // Restores the earlier selection: an option is flagged when its id matches the id
-                // of any entry in selectedOptions. Example: options with ids 1, 2 and 3 and
-                // selectedOptions ids [2] give only option 2 as ticked.
-                if (attribute.selectedOptions != null) {
-                    for (AttributeOption option : attribute.getOptions()) {
-                        for (AttributeOption selectedOption : attribute.selectedOptions) {
-                            if (option.getId() == selectedOption.getId()) {
-                                option.selected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+        String savedAttributeValue = null;
+        String savedSearchQuery = null;
+        if (savedInstanceState != null) {
+            savedAttributeValue = savedInstanceState.getString(STATE_ATTRIBUTE);
+            savedSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
+        if (savedAttributeValue != null) {
+            // A recreated activity continues from the flags as they were when it was stopped, so
+            // selectedOptions is not applied again: that would tick again any option the user
+            // had unticked.
+            attribute = (AttributeFormField) d_2.a(savedAttributeValue, AttributeFormField.class);
+        }
+        if (attribute == null) {
+            String attributeValue = getIntent().getStringExtra("com.ralmevan.geappkit.attribute");
+            if (attributeValue != null) {
+                attribute = (AttributeFormField) d_2.a(attributeValue, AttributeFormField.class);
+                markPreviousSelection();
             }
         }
         attributeIndex = getIntent().getIntExtra("com.ralmevan.geappkit.attribute_index", -1);
@@ -159,25 +212,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // This is a case-insensitive substring match, and Pattern.quote makes regex
-                    // characters literal. Example: "RED" matches "Dark red", and "a.b" matches
-                    // only the literal text "a.b".
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        filteredChoices = new ArrayList<AttributeOption>();
-                        for (AttributeOption option : attribute.getOptions()) {
-                            Pattern pattern = Pattern.compile(Pattern.quote(s.toString()), Pattern.CASE_INSENSITIVE);
-                            Matcher matcher = pattern.matcher(option.getName());
-                            if (matcher.find()) {
-                                filteredChoices.add(option);
-                            }
-                        }
-                    } else {
-                        // Clearing the box returns to the full option list.
-                        filteredChoices = null;
-                    }
-                    // A full refresh is needed because the list that positions index into has
-                    // changed, not just single items.
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    applyFilter(s.toString());
                 }
 
                 @Override
@@ -212,6 +247,12 @@
         RecyclerStyler.apply(this, recyclerView);
         ChoiceAdapter adapter = new ChoiceAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Setting the text runs the search box's watcher, which narrows the list the same way as
+        // typing would. It has to wait until the adapter exists, since the filter refreshes it.
+        if (!TextUtils.isEmpty(savedSearchQuery) && searchEditText != null) {
+            searchEditText.setText(savedSearchQuery);
+        }
     }
 
     public class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -288,4 +329,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags toggled so far; otherwise a recreated activity rebuilds the list from
+        // the intent and loses every change not yet applied.
+        if (attribute != null) {
+            JsonSerializer gson = new JsonSerializer();
+            outState.putString(STATE_ATTRIBUTE, gson.toJson(attribute, AttributeFormField.class));
+        }
+        if (searchEditText != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+        }
+    }
 }
